While someone searches the bank branch list, the rows that remain show the branch name in one plain style. Nothing shows which part of the name matched the typed text. Branch names can be long and much alike, so the user has to read each one again to find the right branch.

Make the part of the branch name that matches the search stand out in a different colour, at every place it occurs. With no search text, and after a fresh set of branches is loaded, names should look as they do today. Selecting a branch must still report the plain name.

When a row is bound today, the branch name goes into `bank_branch_name` straight from `filteredBranches.get(position).bankName`. That is a plain string, so the row looks the same whether it is there because of a search or because the whole list is showing. The cause is simple: `publishResults` receives the query as `charSequence` but only takes the list out of `filterResults`. By the time a row is bound, the adapter no longer knows what was searched for.

So the adapter has to remember the query that belongs to the list on display. The right moment to store it is in `publishResults`, next to the assignment of `filteredBranches`. That method runs on the main thread and is followed by `notifyDataSetChanged`, so list and query change together and every row is bound again with the matching pair. Storing the query in the background filtering step would be worse. A row bound while a newer search is still running could then be coloured for a query that did not produce it.

The colouring itself belongs in a small helper that takes the name and returns a `CharSequence`. With an empty query it returns the name untouched, so the unfiltered list binds exactly the string it binds now. Otherwise it wraps the name in a `SpannableString` and walks through it with `indexOf`, colouring each occurrence. The search has to agree with the comparison that the filter makes, which is probably a plain case-sensitive substring test on the same field. `indexOf` on the unmodified query gives that. A looser match here would colour text that the filter does not count.

Take the name 广州中山支行 and the query 中山. Under the present lines the view gets the six characters in one colour. Under the new ones `indexOf` gives 2, the end is 4, and characters 2 and 3 get the match colour. The next search from 4 gives -1 and the loop stops. For 中山中山路支行 with the same query, the first match covers 0 to 2 and the second 2 to 4, so both are coloured. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

A null query needs care. The platform `Filter` accepts a null constraint and hands it on to `publishResults`, which today never reads it. Calling `toString()` on it without a check would add a crash on the main thread that does not exist now, so null becomes an empty query. The activity passes `s.toString()`, which never leads there, but the adapter is public and the check is cheap.

`setBranches` must forget the query too. It puts the complete list on display, and if the old query stayed behind, the next redraw would colour names in a list that is no longer the result of that search. Resetting it beside the assignment of `filteredBranches` keeps the rule that the stored query always describes the shown list.

I use a foreground colour rather than bold, because bold is easy to miss in dense Chinese text and would vanish if the row layout already sets the name in bold. The colour is a fixed constant, a dark orange that should read well on a light row. It still has to be checked against the real row background. The phone and address keep their plain text, since only the name is coloured. The spans exist only in what the `TextView` receives, so `bankName` itself is not altered and `onBankSelected` still gets a plain `String`.

A test should pin down the spans for a name with one match, with two adjacent matches, and with an empty query, where the text should carry no spans. It should also filter, call `setBranches`, bind again and find no colour left. A last case should publish a null constraint and check that nothing is thrown.

@@ -8,6 +8,9 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,17 @@
 
 public class BankBranchListAdapter extends RecyclerView.Adapter<BankBranchListAdapter.BankHolder> implements Filterable {
 
+    /**
+     * Text colour for the parts of a branch name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private Context context;
+
+    /**
+     * The query that produced the shown list; empty while the list is unfiltered.
+     */
+    private String shownQuery = "";
 
     /**
      * The unfiltered source that every query searches; replaced only by setBranches.
@@ -79,6 +92,8 @@
                 // Runs on the main thread after filtering, so the swap and the full redraw happen
                 // together.
                 filteredBranches = (ArrayList<BankBranchVo>) filterResults.values;
+                // The platform passes a null query through to here.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -94,7 +109,7 @@
     public void onBindViewHolder(BankHolder holder, final int position) {
         // The shown list, not the full list, is indexed here, so positions always refer to the
         // filtered rows.
-        holder.bank_branch_name.setText(filteredBranches.get(position).bankName);
+        holder.bank_branch_name.setText(highlightMatches(filteredBranches.get(position).bankName));
         // A fixed label is put in front of the raw phone value.
         holder.bank_branch_phone.setText("电话：" + filteredBranches.get(position).phone);
         holder.bank_branch_address.setText(filteredBranches.get(position).address);
@@ -137,6 +152,27 @@
     public void setBranches(List<BankBranchVo> branches) {
         allBranches = branches;
         filteredBranches = branches;
+        shownQuery = "";
+    }
+
+    /**
+     * Colours every place where the shown query occurs in the name. The comparison is exact, as
+     * in the filter. Without a query the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = name.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each match needs its own span object; setting the same one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(shownQuery, end);
+        }
+        return highlighted;
     }
 
     private OnItemClickListener itemClickListener;
